The router test in ChatWriterAndRouterTest shows that a stored message disappears after a retry, but not that the collector ever received it. A router that simply discarded its pending messages would pass. The test also keeps one store and one router throughout, so nothing checks that a message left unhandled is still delivered after the app restarts, which is the reason to keep it in preferences. Please make the tests prove that a retry reaches the collector, and cover a message that outlives the store and router that first received it. Every existing check should stay.

The router test starts from a cleared preferences node, builds one pending store and one router over it, and launches a collector that throws on its first message. After emitting a valid event and one without a domain, it expects only the valid event to be pending. It then calls routePending and expects the store to be empty. Those are sensible checks, but both look only at the store.

That leaves a hole at the end. An empty store is the result of a successful delivery, but it is equally the result of a message being thrown away. The collector counts down a variable called failures to decide whether to throw, and nothing ever reads that variable afterwards. So the test claims the message is handled on the retry without having any evidence from the side that does the handling.

Working through the values makes it concrete. The variable failures starts at 1; the first message sees 1 > 0, throws, and leaves it at 0. Suppose routePending then merely removed the stored event. The collector would not be called, failures would stay at 0, getAll would return an empty map, and the test would pass. If I count calls upwards instead, the counter is 1 after the first routing and has to be 2 after the retry. In the same faulty case it stays at 1 and the test fails where it should.

Counting upwards also tightens the check on the malformed message. At present, if the message without a domain did reach the collector as its second call, the comparison would be 0 > 0, nothing would be thrown, and failures would drop to -1 unnoticed. With a count of calls, the expectation of exactly 1 after the first routing rules that out. The condition for throwing keeps its meaning: the first call sees a count of 0 and throws, and every later call goes through.

The second gap is the restart. The store is backed by preferences, and the comment in the test itself notes that Preferences.userRoot lasts between runs. Yet the test treats that only as a nuisance to be cleared away. A store that kept its messages in a field and never wrote them would satisfy the present assertions, because the same object that receives the event is the one asked for it later. Losing chat messages when the process ends is precisely what such a store is there to prevent, so it deserves its own case.

I can play a restart without ending the process by opening a second DefaultPendingRawMessageStorage on the same node and building a second MessageRouter over it. Nothing passes from the first pair to the second except the node. The first collector always throws, so the event remains unhandled; I then cancel that collector and wait for it to finish before opening the second store, so that the old router cannot take part in what follows. A plain cancel would only request the stop, and the overlap would make the scenario less honest.

For the second half I first assert that the reopened store returns the same payload, before any new router touches it. This separates two possible faults: a message that was never persisted, and a persisted message that is never routed. Then a collector that only counts is launched and given its yields so it is listening, routePending is called, and after more yields the count must be 1 and the reopened store empty. I check both, for the same reason as in the existing test: an empty store alone does not prove delivery.

Opening the store and clearing it have to become separate steps. Today the construction is followed directly by clear, which is right for the start of a test but would destroy the very message a restart is supposed to find. I therefore want one small function that opens the store and leaves its contents alone, with each test clearing explicitly at its start. The router construction is shared in the same way, and the event payload moves to the class unchanged so both tests send the same JSON. The alternative is to extend the existing test with a restart at the end, but by then its event is already handled, and a failure would be harder to place.

Both router tests use the same node name, so each one has to begin with a clear store; a failed run could otherwise leave an event behind for the next. That also keeps them independent of the order in which they run. I keep the existing three yields as the way of letting the single runBlocking thread reach the collector, since the current test already depends on that and the new one has the same shape.

Some comments need to follow. The remark that the counter is now 0 no longer holds once it counts upwards, the note on the configuration speaks of a single router test, and the file header should mention how a restart is played. I am relying on the reopened store reading from preferences when it is asked for its messages, which is probably what it does given how it is constructed; if it does not, the new case is exactly the one that should say so.

@@ -3,7 +3,8 @@
  * DefaultChatWriter whose MQTT client always reports a failed publish. The second is a
  * MessageRouter that keeps raw messages in a preferences-backed pending store until a downstream
  * collector handles them. The router is driven by emitting into it and by calling routePending,
- * and yields let the launched collector run between steps.
+ * and yields let the launched collector run between steps. A restart is played by opening a second
+ * store and router on the same preferences node.
  */
 package eu.mirivo.chat.client
 
@@ -27,6 +28,7 @@
 import eu.mirivo.chat.storage.ChatStorageChangeDispatcher
 import eu.mirivo.chat.storage.DefaultPendingRawMessageStorage
 import eu.mirivo.chat.storage.InMemoryChatStorage
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
@@ -41,10 +43,21 @@
 
     private val logger = Logger(StaticConfig(), "test")
     /**
-     * User u with its inbox and outbox topics; the router test sends to the inbox topic named
+     * User u with its inbox and outbox topics; the router tests send to the inbox topic named
      * here.
      */
     private val config = ChatConfig(ChatUser("u", "U"), "chat/u/inbox", "chat/u/outbox", ClientContext("u", "customer", "android"))
+    private val event = """{"domain":"chat","id":"e","chat":{"id":"c1","event":{"type":"finish","id":"f","date":1}}}"""
+
+    /**
+     * Opens a new store on the node shared by the router tests and leaves its contents alone.
+     * Preferences.userRoot lasts between runs, so each test clears the store when it starts.
+     */
+    private fun openPending() =
+        DefaultPendingRawMessageStorage(PreferencesSettings(Preferences.userRoot().node("chat-router-test")), logger)
+
+    private fun routerOver(pending: DefaultPendingRawMessageStorage) =
+        MessageRouter(MqttMessageParser(MessageDirectionDetector(config), logger), pending, logger)
 
     @Test
     fun aMessageWhosePublishFailsIsKeptAsFailed() = runBlocking {
@@ -66,16 +79,12 @@
 
     @Test
     fun aRawMessageStaysPendingUntilHandledAndAMalformedOneIsDropped() = runBlocking {
-        // Preferences.userRoot lasts between runs, so the node is cleared first to start with no
-        // pending messages.
-        val pending = DefaultPendingRawMessageStorage(PreferencesSettings(Preferences.userRoot().node("chat-router-test")), logger)
-            .apply { clear() }
-        val router = MessageRouter(MqttMessageParser(MessageDirectionDetector(config), logger), pending, logger)
-        val event = """{"domain":"chat","id":"e","chat":{"id":"c1","event":{"type":"finish","id":"f","date":1}}}"""
+        val pending = openPending().apply { clear() }
+        val router = routerOver(pending)
         // The counter makes the collector throw on its first message only: the valid event stays
         // pending after the first routing and is handled on the retry.
-        var failures = 1
-        val handling = launch { router.collect(FlowCollector { if (failures-- > 0) error("not yet") }) }
+        var attempts = 0
+        val handling = launch { router.collect(FlowCollector { if (attempts++ == 0) error("not yet") }) }
 
         router.emit(MqttMessage("chat/u/inbox", event))
         // A message without a domain is expected to be dropped, not kept pending.
@@ -84,14 +93,40 @@
         // emitted messages before the check.
         repeat(3) { yield() }
         assertEquals(listOf(event), pending.getAll().values.map { it.payloadAsString })
+        // Only the valid event may have reached the collector.
+        assertEquals(1, attempts)
 
-        // The counter is now 0, so this time the collector succeeds and the stored event should be
-        // removed.
+        // The one failure is spent, so this time the collector succeeds and the stored event
+        // should be removed.
         router.routePending()
         repeat(3) { yield() }
         assertEquals(emptyMap<String, MqttMessage>(), pending.getAll())
+        // An empty store alone could also mean that the event was thrown away.
+        assertEquals(2, attempts)
         // runBlocking waits for its children, so the collector is cancelled to let the test
         // return.
         handling.cancel()
     }
+
+    @Test
+    fun aPendingMessageIsRoutedAfterARestart() = runBlocking {
+        val firstRouter = routerOver(openPending().apply { clear() })
+        val firstHandling = launch { firstRouter.collect(FlowCollector { error("not yet") }) }
+        firstRouter.emit(MqttMessage("chat/u/inbox", event))
+        repeat(3) { yield() }
+        firstHandling.cancelAndJoin()
+
+        // Only the preferences node is carried over; the store and the router are new.
+        val reopened = openPending()
+        assertEquals(listOf(event), reopened.getAll().values.map { it.payloadAsString })
+        val secondRouter = routerOver(reopened)
+        var handled = 0
+        val secondHandling = launch { secondRouter.collect(FlowCollector { handled++ }) }
+        repeat(3) { yield() }
+        secondRouter.routePending()
+        repeat(3) { yield() }
+        assertEquals(1, handled)
+        assertEquals(emptyMap<String, MqttMessage>(), reopened.getAll())
+        secondHandling.cancel()
+    }
 }
